When the country page receives several countries, it always opens on the country list, even if the user already has one of those countries set and only wants another province in it. Callers should be able to say which country is current, so the page opens on that country's provinces under its name. The user must not be stuck there: the title should hint that it can be tapped, and tapping it should open the full country list. If the current country is not given, not in the list or has no provinces, the page should behave as it does today.

The page decides where to start from one fact, the number of countries in the JSON extra. With more than one it binds the country model and sets the title to the `user_edit_other_country` string. Otherwise it takes element 0, binds that country's provinces and uses its name as the title. `launch` carries only the activity and the list, so a caller has no way to say that the user already belongs to one of those countries.

That costs a needless step for someone who only wants to change province. Take a list of A, B and C where the user is already in B. The present condition sees size 3, shows all three countries under the fixed title, and the user has to find B again. With B passed as the current country, the new lookup returns B, its provinces are bound at once and the title reads "B ▾". With a list holding only A, both the present and the new lines bind A's provinces under the plain title "A".

The province branch already does most of what I need, since it takes one country and shows its provinces. What is missing is a better rule for choosing that country. I put the rule in a helper, `findOpeningCountry`, which returns either the country to open or null for the country level. The binding and the title then both depend on that one answer, so they cannot disagree about which level is on screen.

A caller could get a similar effect today by sending a one-element list with only the current country. That would drop the other countries from the page, and the user could no longer move to one of them. Passing the full list together with the current name keeps the choice open, so I prefer that.

The way to the other countries matters as much as the shortcut. I considered rebinding the presenter in place when the user wants the full list, but these lines bind a model only once per page, and I would have to check whether a second bind replaces the first or adds to it. Starting the same page again through the two-argument `launch` avoids that question. The second page gets no current country, so it starts at the country level and cannot loop back to the provinces.

I expect the result to travel back without extra work. The class comment says that a result Intent from a screen this page opens goes straight back to its own caller, and the second page is just such a screen. If the user instead leaves the second page without choosing, the current country's provinces should still be there underneath.

`onTitleClick` is empty now, so giving it this job takes nothing away. It acts only when `switchableCountryList` is set, which happens only when several countries were passed and the page went straight to one of them. On the country list and on the single-country page a tap still does nothing. The title bar is probably already wired to this callback, since the class overrides it, but that needs confirming on a device. Because a plain title gives no sign that it can be tapped, I append a small downward mark in that one case.

The fallbacks need care. A current country that is null or matches no name gives null from the helper, and the page lists the countries as before. A match whose province list is null or empty also gives null, because opening on a blank page would be worse than showing the list. The single-country rule is tested first and ignores the current name, so a one-element list opens on its only country whatever the caller passes, even if that country has no provinces.

Matching is by exact name, because the name is what the page itself shows and what a caller most likely has from the user's saved area. If saved names can differ from the listed ones in spelling or language, the match simply fails and the user sees the list. I do not want to loosen the comparison, since opening on the wrong country would be more confusing than one extra tap.

The existing `launch` keeps its signature and hands null to the new three-argument form. `UserReeditPresenter` calls `launch` with `view.getActivity()` as its first argument, and that call keeps compiling and keeps getting today's page. It gains the shortcut only once it also passes the user's country. The JSON extra keeps its key and content, and the current country travels under a separate key, so a page started without it reads null and follows the old rule.

A test should pin the starting level and the title together. Three countries with no current one give the country model and the fixed title; the same three with B current give B's provinces and the marked title; an unknown name, or a B without provinces, gives the country list again. One country gives its provinces and its unmarked name. It should also check that a title tap starts a second page only in the marked case, and that this second page opens on the country list.

@@ -1,7 +1,9 @@
 /*
  * Shows area choices for countries outside the default list, taking its data from a JSON array of
  * countries passed by launch(). With several countries it lists the countries. With exactly one it
- * skips that level, lists that country's provinces and uses the country name as the title. It is
+ * skips that level, lists that country's provinces and uses the country name as the title. It does
+ * the same with several when the caller names the user's current country and that country has
+ * provinces; a tap on the title then opens the full country list on top of this page. It is
  * started for a result with request code 12293. Any result Intent it receives from a screen it
  * opens is passed straight back to its own caller before it finishes, so a choice made further
  * down the chain reaches the original launcher.
@@ -31,9 +33,25 @@
 
 public class UserEditInfoCountryActivity extends BaseSimpleListActivity<UserReeditPresenter> implements ActivityProvider {
 
+    // Appended to the title when a tap on it opens the full country list.
+    private static final String TITLE_SWITCH_MARK = " \u25BE";
+
+    // All countries, set only when the page skipped a list of several to open on the current one.
+    @Nullable
+    private List<UserAreaDataEntity.Country> switchableCountryList;
+
     public static void launch(Activity activity, List<UserAreaDataEntity.Country> countryList) {
+        launch(activity, countryList, null);
+    }
+
+    /**
+     * @param currentCountry name of the country the user is in now, as given by
+     *                       Country.getCountry(), or null to start at the country level
+     */
+    public static void launch(Activity activity, List<UserAreaDataEntity.Country> countryList, @Nullable String currentCountry) {
         Bundle extras = new Bundle();
         extras.putString("key_other_country_data", JsonUtils.toJson(countryList));
+        extras.putString("key_current_country", currentCountry);
         ViewUtils.startActivityInternal(activity, extras, UserEditInfoCountryActivity.class, 12293);
     }
 
@@ -55,6 +73,7 @@
         setCanLoadMore(false);
 
         String json = getIntent().getStringExtra("key_other_country_data");
+        String currentCountry = getIntent().getStringExtra("key_current_country");
 
         // The TypeToken keeps the generic element type, so Gson builds Country objects rather than
         // generic maps.
@@ -65,26 +84,53 @@
             return;
         }
 
+        // The country whose provinces are shown at once, or null to start at the country level.
+        UserAreaDataEntity.Country country = findOpeningCountry(countryList, currentCountry);
+
         // 多个国家：绑定其它国家的数据模型
-        if (countryList.size() > 1) {
+        if (country == null) {
             presenter.bindOtherCountryDataModel(countryList);
         }
-        // 单个国家：绑定其它国家省市的数据模型
+        // 单个国家或当前国家：绑定其它国家省市的数据模型
         else {
             // For example, a one-element list holding country X shows X's provinces directly, with
-            // no extra tap to pick X.
-            UserAreaDataEntity.Country country = countryList.get(0);
+            // no extra tap to pick X. So does a longer list when X is the current country.
             List<UserAreaDataEntity.Province> provinceList = country.getProvince();
             presenter.bindOtherCountryProvinceDataModel(provinceList);
         }
-        // The title follows the same branch as above: the fixed other-country string for two or
-        // more entries, otherwise the single country's own name.
-        binding.titleBar.titleView.setText(countryList.size() > 1 ? ViewUtils.getStringById(R.string.user_edit_other_country) : countryList.get(0).getCountry());
+        // The title follows the same branch as above: the fixed other-country string for the
+        // country level, otherwise the opened country's own name, marked if others can be chosen.
+        if (country == null) {
+            binding.titleBar.titleView.setText(ViewUtils.getStringById(R.string.user_edit_other_country));
+        } else if (countryList.size() > 1) {
+            switchableCountryList = countryList;
+            binding.titleBar.titleView.setText(country.getCountry() + TITLE_SWITCH_MARK);
+        } else {
+            binding.titleBar.titleView.setText(country.getCountry());
+        }
     }
 
     @Override
     public int getTitleResId() {
         return R.string.user_edit_title;
+    }
+
+    @Nullable
+    private static UserAreaDataEntity.Country findOpeningCountry(List<UserAreaDataEntity.Country> countryList, @Nullable String currentCountry) {
+        if (countryList.size() == 1) {
+            return countryList.get(0);
+        }
+        if (currentCountry == null) {
+            return null;
+        }
+        for (UserAreaDataEntity.Country country : countryList) {
+            if (currentCountry.equals(country.getCountry())) {
+                // Without provinces the page would be blank, so the country level is shown instead.
+                List<UserAreaDataEntity.Province> provinceList = country.getProvince();
+                return provinceList == null || provinceList.isEmpty() ? null : country;
+            }
+        }
+        return null;
     }
 
     //******************************************************************************
@@ -97,6 +143,10 @@
 
     @Override
     public void onTitleClick(View v) {
+        // The new page gets no current country, so it starts at the country level.
+        if (switchableCountryList != null) {
+            launch(this, switchableCountryList);
+        }
     }
 
     @Override
